The physical card ticket works out its location text while it is being drawn. The geocoder call blocks the UI thread and repeats on every redraw, and the printed date moves to the current time each time. Address lines with too few parts, or coordinates the geocoder rejects, crash the screen.

The ticket should appear at once and keep one date and one resolved location per folio, including after rotation. Until the location is known it should show the text used for an unknown address. If the address line has no usable locality, the geocoder's own locality should be used.

The ticket is a receipt, so its date and place should describe one operation. Today both are computed in the body of the composable. `dateTicket` formats a fresh `Date()` and `locationName` is the direct result of `getLocationName(context)`, with nothing remembered between compositions. Each recomposition therefore produces both values again.

The location is the more serious half. `getLocationName` calls `geocoder.getFromLocation`, which is a blocking call that may go over the network. Composition normally runs on the main thread, so a slow answer freezes the ticket before it can be drawn. A later recomposition, for example when `commissionResponse` changes, can freeze it again.

The date problem is quieter but easy to picture. If the ticket first composes at 10:00 and something makes it recompose at 10:05, the present code formats 10:05, provided that the pattern shows minutes. A user who looks twice sees two times for the same folio. With the value saved, both compositions give 10:00.

A plain `remember` would stop the drift between recompositions, but it loses its value when the activity is recreated, so a rotation would still change the date. I use `rememberSaveable` instead, because a formatted `String` can go into saved state without a custom saver. I pass `folio` as its input, since a different folio means a different ticket. The consequence is that a folio which changes from null to a real value while the screen is open starts a new date, and I accept that.

For the location I keep a saveable nullable string and fill it from a `LaunchedEffect`, with the geocoder call inside `withContext(Dispatchers.IO)`. Newer Android versions also offer a listener form of `getFromLocation`, but that would need a version check and a second path for older devices. The blocking call on an IO thread does the same job with one path. If the screen leaves composition during the lookup, the effect is cancelled, so a late answer is not written to the state.

The effect is keyed on the folio and on the two coordinates from `OwnerUserModel`. Both coordinates can be null, so they may arrive after the ticket first appears, and a recomposition that reads new values should then start a lookup. Once a place is resolved, the effect does nothing for that folio, so the receipt does not follow the phone around. A failed lookup leaves the state null, which means that it is tried again when the coordinates change or the screen is recreated, but not on every recomposition as happens now.

Something has to be shown while the lookup runs. I do not want a new text for that, because the existing code already defines what an unknown address looks like: an empty admin area together with whatever `formatAddress(null)` returns, passed through the same `when`. I therefore move the text-building part into `buildLocationName`, which takes a nullable `Address`, and call it with null for the pending state. The pending text and the text for a failed lookup are then the same by construction.

The address parsing needs work too, because an exception there would end the screen just as surely from an effect as from composition. `formatAddress` splits the line and calls `get` with a fixed index, which throws when there are too few pieces. The elvis operator after it looks like protection, but it only acts when `addressFull` itself is null. The next step calls `first()` on the trimmed piece, which throws on a blank one. The `substring` call after that throws when the piece is shorter than the fixed offset.

Suppose, for illustration, that the separator is a comma, the index is 2 and the offset is 6. The line "Avenida 1, Centro, 44100 Springfield, Region" gives the piece " 44100 Springfield", and both the present and the new lines turn it into "Springfield". The line "Carretera 12, Springfield" has only two pieces, so the present `get(2)` throws `IndexOutOfBoundsException`. With `getOrNull` the piece is null, and the caller can look elsewhere.

That elsewhere is `Address.locality`, which the geocoder fills separately from the address line. If it holds "Springfield" and the admin area is "Region", the short line above yields "Springfield", the existing separator and "Region". I considered taking the last piece of the line instead, but the last piece is often a country or a region, and a receipt should not guess. The line still comes first when it has a usable piece, so tickets that work today keep their wording. The reported locality also applies when the chosen piece is blank or holds only a number.

The cut for a leading number stays at its fixed length, taken from the untrimmed piece as now. Dropping exactly the leading digits would be neater, but it could change the result for addresses that format correctly today. Using `drop` in place of `substring` gives the same text whenever the piece is long enough. Under the same assumed offset of 6, the piece " 12" makes the present `substring(6, 3)` throw, while `drop(6)` returns an empty string.

Coordinates are the last source of failure. `getFromLocation` rejects values outside the valid ranges with `IllegalArgumentException`, for instance a latitude of 95.0, and the present `catch` covers only `IOException`. I treat that rejection as no result, because a bad position is no reason to withhold a receipt. `getLocationName` and `formatAddress` keep their names, signatures and synchronous behaviour, since code elsewhere may call them. They gain the tolerance because they share the new helpers, and `getLocationName` also gains the locality fallback.

One visible consequence is that the location can now change once, shortly after the ticket appears. If the ticket template takes its capture automatically at first display, that image may hold the pending text. This still has to be checked against the template, whose behaviour I do not know. I do not hold back the whole ticket for the lookup, because the amount and the folio matter more to the user than the place.

Tests should pin down `formatAddress` for a normal line, a line with too few pieces, a blank piece and a piece shorter than the offset, with the normal result unchanged. A Compose test should check that the date and the resolved location survive both a recomposition and a state restoration for the same folio. It should also check that a new folio gets its own values. For `getLocationName`, the useful cases are null coordinates, out-of-range coordinates, and a result whose address line is too short but whose `locality` is set.

@@ -2,20 +2,25 @@
  * Builds a receipt-style ticket for the physical card request by filling the GSVTTicket template
  * with an amount block, a description, a four-row commission breakdown, share and exit buttons, a
  * description card, the folio number and capture flags. Amounts come from
- * vModel.commissionResponse and the folio from the caller. The location text comes from
- * getLocationName, which reverse-geocodes the coordinates held on OwnerUserModel and passes the
- * first address line through formatAddress. Navigation and analytics go through clickHandler:
+ * vModel.commissionResponse and the folio from the caller. The date and the resolved location are
+ * kept per folio; the location comes from reverse-geocoding the coordinates held on OwnerUserModel
+ * away from the main thread. Navigation and analytics go through clickHandler:
  * tagScreen on entry, tagButton from the share button, and finishFlow from the exit button, the
  * template's finish callback and the system back key.
  */
 package com.dradatro.basamymoneys.basaui.flowgetphysicalcard.screens
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.buildAnnotatedString
@@ -26,6 +31,8 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import mx.com.elvalio.gssavisualcomponents.gsvcTicketModules.amountModule.GSVCAmountModel
 import mx.com.elvalio.gssavisualcomponents.gsvcTicketModules.amountModule.GSVCAmountType
 import mx.com.elvalio.gssavisualcomponents.gsvcTicketModules.buttonModule.GSVCButtonModel
@@ -40,9 +47,10 @@
 import mx.com.elvalio.gssavisualtemplates.gsvtTicket.GSVTTicket
 
 /**
- * Draws the ticket from the current view-model state. Nothing here is remembered, so every
- * recomposition rebuilds all models, reformats the date and repeats the geocoder lookup. folio may
- * be null and goes unchanged to the id-number module as ticketNumber. The commission rows read
+ * Draws the ticket from the current view-model state. The date and the resolved location are saved
+ * per folio, so recompositions and configuration changes keep them; the models themselves are
+ * rebuilt on every recomposition. folio may be null and goes unchanged to the id-number module as
+ * ticketNumber. The commission rows read
  * result fields with safe calls, so a missing response or field shows the fallback literal instead
  * of failing.
  */
@@ -70,22 +78,16 @@
 
         val amountTicket = `LiveLiterals$RequestPhysicalCardTicketCommissionScreenKt`.`String$$this$call_plus$val_tmp2_amountTicket$val_gsvcAmountModel$fun_$anonymous$$arg_3$call_Column$fun_RequestPhysicalCardTicketCommissionScreen`() + vModel.commissionResponse.value?.result?.totalAmount
 
-        // The pattern is applied to the device's current time at composition, not to a time from
-        // the commission response. A recomposition that happens later can therefore show a
-        // different value.
-        val dateTicket = SimpleDateFormat(`LiveLiterals$RequestPhysicalCardTicketCommissionScreenKt`.`String$arg_0$call_$init$$$this$call_format$val_tmp3_dateTicket$val_gsvcAmountModel$fun_$anonymous$$arg_3$call_Column$fun_RequestPhysicalCardTicketCommissionScreen`()).format(Date())
-
-        // LocalContext can only be read during composition, which is why the context is taken here
-        // and passed to the plain getLocationName function rather than looked up inside it.
-        val context = LocalContext.current
-        // The result is never null: getLocationName falls back to a fixed literal when neither the
-        // area nor the address line can be resolved. That text becomes the amount module's
-        // location field.
-        val locationName = getLocationName(context)
-
-
-        // folioEmisor is filled from a fixed literal, while the folio parameter is used only by
-        // the id-number module further down. The currency symbol is fixed to the PESO type
+        // The date is the device's time when this folio's ticket was first shown, not a time from
+        // the commission response.
+        val dateTicket = rememberTicketDate(folio)
+
+        // Never null: until the lookup has an answer this is the text for an unknown address.
+        val locationName = rememberTicketLocation(folio)
+
+
+        // folioEmisor is filled from a fixed literal, not from the folio parameter, which the
+        // id-number module further down shows. The currency symbol is fixed to the PESO type
         // whatever the response holds.
         val gsvcAmountModel = GSVCAmountModel(
             folioEmisor = `LiveLiterals$RequestPhysicalCardTicketCommissionScreenKt`.`String$arg_0$call_$init$$val_gsvcAmountModel$fun_$anonymous$$arg_3$call_Column$fun_RequestPhysicalCardTicketCommissionScreen`(),
@@ -233,31 +235,70 @@
 }
 
 /**
+ * Formats the device's current time when the ticket for this folio is first shown, and returns
+ * that same text afterwards, also after a configuration change.
+ */
+@Composable
+private fun rememberTicketDate(folio: String?): String = rememberSaveable(folio) {
+    SimpleDateFormat(`LiveLiterals$RequestPhysicalCardTicketCommissionScreenKt`.`String$arg_0$call_$init$$$this$call_format$val_tmp3_dateTicket$val_gsvcAmountModel$fun_$anonymous$$arg_3$call_Column$fun_RequestPhysicalCardTicketCommissionScreen`()).format(Date())
+}
+
+/**
+ * Returns the location text for this folio's ticket. The geocoder runs on an IO thread; until it
+ * answers, or when it finds nothing, the text is the one used for an unknown address.
+ */
+@Composable
+private fun rememberTicketLocation(folio: String?): String {
+    val context = LocalContext.current
+    // Null means that no lookup has succeeded yet for this folio.
+    var resolvedLocation by rememberSaveable(folio) { mutableStateOf<String?>(null) }
+    val latitude = OwnerUserModel.latitude
+    val longitude = OwnerUserModel.longitude
+    // The coordinates are keys because they may arrive after the ticket is first shown. Once a
+    // place is resolved it stays, even if the owner moves on.
+    LaunchedEffect(folio, latitude, longitude) {
+        if (resolvedLocation == null) {
+            val address = withContext(Dispatchers.IO) { findAddress(context, latitude, longitude) }
+            if (address != null) {
+                resolvedLocation = buildLocationName(address)
+            }
+        }
+    }
+    return resolvedLocation ?: buildLocationName(null)
+}
+
+/**
  * Picks one comma-style piece out of a full address line and removes a leading numeric part from
  * it. For example, if the chosen piece trims to "44100 Springfield", its first character is a
  * digit, so the literal number of leading characters is cut off and the rest trimmed. A piece such
  * as "Centro" is only trimmed.
  */
 fun formatAddress(addressFull: String?): String {
-    // A null addressFull gives a null list through the safe call. That is the only path on which
-    // the fallback literal below is used.
+    // The fallback literal covers a missing line as well as one with too few pieces.
+    return localityFromLine(addressFull)
+        ?: stripLeadingNumber(`LiveLiterals$RequestPhysicalCardTicketCommissionScreenKt`.`String$branch$when$val_locality$fun_formatAddress`())
+}
+
+/**
+ * Returns the formatted locality piece of an address line, or null when the line is missing or has
+ * too few pieces. The result is empty when the piece is blank or holds nothing after its number.
+ */
+private fun localityFromLine(addressFull: String?): String? {
     val addressArr = addressFull?.split(`LiveLiterals$RequestPhysicalCardTicketCommissionScreenKt`.`String$0$vararg$arg_0$call_split$else$when$val_addressArr$fun_formatAddress`())
-    // get on a non-null list never returns null; it throws IndexOutOfBoundsException when the
-    // split yields no more pieces than the literal index. The address must therefore contain
-    // enough separators.
-    val locality = addressArr?.get(`LiveLiterals$RequestPhysicalCardTicketCommissionScreenKt`.`Int$arg_0$call_get$else$when$val_tmp2_elvis_lhs$val_locality$fun_formatAddress`()) ?: `LiveLiterals$RequestPhysicalCardTicketCommissionScreenKt`.`String$branch$when$val_locality$fun_formatAddress`()
-    var addressFormatted: String
-    // first() throws NoSuchElementException on an empty string, so the chosen piece must keep at
-    // least one character after trimming.
-    if (locality.trim().first().isDigit()){
-        // The literal start offset must not exceed the piece's length, or substring throws.
-        // Whatever remains after the cut is trimmed again.
-        addressFormatted = locality.substring(`LiveLiterals$RequestPhysicalCardTicketCommissionScreenKt`.`Int$arg_0$call_substring$$$this$call_trim$branch$if$fun_formatAddress`(),locality.length).trim()
-    }else{
-        // A piece that does not start with a digit is kept whole, with surrounding spaces removed.
-        addressFormatted = locality.trim()
-    }
-    return addressFormatted
+    val locality = addressArr?.getOrNull(`LiveLiterals$RequestPhysicalCardTicketCommissionScreenKt`.`Int$arg_0$call_get$else$when$val_tmp2_elvis_lhs$val_locality$fun_formatAddress`())
+    return locality?.let { stripLeadingNumber(it) }
+}
+
+/**
+ * Cuts the literal number of leading characters off a piece that starts with a digit and trims the
+ * rest. Any other piece is only trimmed. A piece shorter than the cut becomes empty.
+ */
+private fun stripLeadingNumber(piece: String): String {
+    return if (piece.trim().firstOrNull()?.isDigit() == true) {
+        piece.drop(`LiveLiterals$RequestPhysicalCardTicketCommissionScreenKt`.`Int$arg_0$call_substring$$$this$call_trim$branch$if$fun_formatAddress`()).trim()
+    } else {
+        piece.trim()
+    }
 }
 
 /**
@@ -265,32 +306,41 @@
  * fixed literal. It never returns null, but it can block the caller while the geocoder works.
  */
 fun getLocationName(context: Context): String {
+    return buildLocationName(findAddress(context, OwnerUserModel.latitude, OwnerUserModel.longitude))
+}
+
+/**
+ * Reverse-geocodes the coordinates and returns the first result, or null when a coordinate is
+ * missing, the lookup fails or nothing is found. It blocks, so keep it off the main thread.
+ */
+private fun findAddress(context: Context, latitude: Double?, longitude: Double?): Address? {
+    if (latitude == null || longitude == null) return null
     // A Geocoder built from only a context uses the device's default locale, so the returned area
     // and address text follow that locale.
-    val geocoder= Geocoder(context)
-    // Copying the shared coordinates into locals lets the null check below smart-cast them to
-    // non-null values for getFromLocation. It also means one consistent pair is used even if
-    // OwnerUserModel changes meanwhile.
-    val latitude = OwnerUserModel.latitude
-    val longitude = OwnerUserModel.longitude
-    // Missing coordinates or a failed lookup leave no result, so the fallback text is used.
-    // The call blocks while the geocoder resolves them, and it runs on every composition that
-    // calls getLocationName.
-    val location = if (latitude == null || longitude == null) null else try {
-        // Coordinates must lie within -90..90 latitude and -180..180 longitude, because Geocoder
-        // rejects others with IllegalArgumentException, which the catch below does not cover. The
-        // literal is the maximum number of results, and only the first one is read afterwards.
-        geocoder.getFromLocation(latitude, longitude, `LiveLiterals$RequestPhysicalCardTicketCommissionScreenKt`.`Int$arg_2$call_getFromLocation$val_location$fun_getLocationName`())
+    val geocoder = Geocoder(context)
+    return try {
+        // The literal is the maximum number of results, and only the first one is used.
+        geocoder.getFromLocation(latitude, longitude, `LiveLiterals$RequestPhysicalCardTicketCommissionScreenKt`.`Int$arg_2$call_getFromLocation$val_location$fun_getLocationName`())?.firstOrNull()
     } catch (e: IOException) {
         null
-    }
-    // Both the area and the address line come from the first result only. An absent or empty list,
-    // or a result without an admin area, gives an empty adminArea.
-    val adminArea = location?.firstOrNull()?.adminArea?:""
-    // locality is null when there is no result. formatAddress then takes its null path and returns
-    // its fallback literal instead of a geocoded piece.
-    val locality = location?.firstOrNull()?.getAddressLine(`LiveLiterals$RequestPhysicalCardTicketCommissionScreenKt`.`Int$arg_0$call_getAddressLine$else$when$arg_0$call_formatAddress$val_locality$fun_getLocationName`())
-    val formattedAddress = formatAddress(locality)
+    } catch (e: IllegalArgumentException) {
+        // Geocoder rejects coordinates outside -90..90 latitude or -180..180 longitude.
+        null
+    }
+}
+
+/**
+ * Builds the location text for a geocoded address. A null address gives the text that the ticket
+ * shows while the location is unknown.
+ */
+private fun buildLocationName(address: Address?): String {
+    val adminArea = address?.adminArea?:""
+    val addressLine = address?.getAddressLine(`LiveLiterals$RequestPhysicalCardTicketCommissionScreenKt`.`Int$arg_0$call_getAddressLine$else$when$arg_0$call_formatAddress$val_locality$fun_getLocationName`())
+    // The address line comes first. The geocoder's own locality is used only when the line has no
+    // usable piece, and formatAddress supplies the fallback when that is missing too.
+    val formattedAddress = localityFromLine(addressLine)?.takeIf { it.isNotEmpty() }
+        ?: address?.locality?.trim()?.takeIf { it.isNotEmpty() }
+        ?: formatAddress(addressLine)
     // The branches are checked in order, so a non-empty pair always wins over either part alone.
     // For example, "Springfield" and "Region" give "Springfield" + separator literal + "Region",
     // while an empty area with "Springfield" gives just "Springfield".
